The recording tests only cover a countdown of 0 seconds and the default 3 seconds. Nothing checks that a longer stored countdown is shown in full and keeps the recorder from starting until its last second. A regression there would go unnoticed.

The countdown tests cover two cases. consentWithoutCountdownStartsTheRecorderAtOnce stores 0 under "Valueadd" through CountdownConfig and expects the recorder to start right away. countdownTicksDownThenStartsTheRecorder relies on the default and expects "3" on the first tick and a started recorder after the main looper is idled for three seconds. aNewCountdownShowsItsSecondsOnTheFirstTick runs one tick of a fresh CountdownView of 3 and expects "3". Every test that shows a number uses the default 3 and a single digit. Code that ignored a stored value other than 0, and otherwise always counted from 3, would pass them all.

I want a test that stores 5 seconds, answers the consent with RESULT_OK and checks three things. The first number shown is "5". After three seconds, the point where the default countdown would already have started the recorder, no service has been started and the text is still visible. After two more seconds the text is gone, startedRecorder finds the start action and the activity is finishing. The three-second check is the useful one, because it separates honoring the setting from falling back to the default. The test follows countdownTicksDownThenStartsTheRecorder and reuses consent, startedRecorder and the ShadowLooper timing, so the stepping matches the existing expectations. I do not build the overlay service here because the overlay is not what is being tested. consentWithoutCountdownStartsTheRecorderAtOnce also runs without it.

The unit test on CountdownView gets a second case as well. A view built with 10 seconds should show "10" after its first tick. This pins down that the full count is shown, not one digit of it. I use a separate TextView so the first assertion keeps testing its own view.

For example, with "Valueadd" stored as 5 and the looper at three seconds, the expected state is no started service and a visible countdown. The default test at the same point expects the recorder already started. With CountdownView(text, 10), the first tick is expected to read "10", where the existing case with 3 reads "3". No existing check changes.

@@ -174,6 +174,23 @@
     }
 
     @Test
+    public void aLongerCountdownHoldsTheRecorderUntilItRunsOut() {
+        // A stored countdown of 5 seconds is expected to show 5 first and to keep the recorder
+        // back past the point where the default 3-second countdown would have started it.
+        new CountdownConfig(app).editor.putInt("Valueadd", 5).commit();
+        RecordScreenActivity activity = consent(Activity.RESULT_OK, new ScreenCaptureStub().consent());
+        assertEquals("5", activity.countdownText.getText().toString());
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(View.VISIBLE, activity.countdownText.getVisibility());
+        // The remaining two seconds run out the ticks and start the recorder.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(View.GONE, activity.countdownText.getVisibility());
+        startedRecorder();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void aNewCountdownShowsItsSecondsOnTheFirstTick() {
         TextView text = new TextView(app);
         // One tick of a fresh 3-second countdown is expected to show 3, so the first number the
@@ -181,6 +198,10 @@
         new CountdownView(text, 3).tickTask.run();
         assertEquals("3", text.getText().toString());
         assertEquals(View.VISIBLE, text.getVisibility());
+        // A two-digit count is expected to show in full as well.
+        TextView longer = new TextView(app);
+        new CountdownView(longer, 10).tickTask.run();
+        assertEquals("10", longer.getText().toString());
     }
 
     @Test
